A client resource for an https address breaks when only the plain HTTP timeout is configured. The constructor installs a connector that speaks only HTTP and makes it the next hop, whatever the scheme of the address. An https address then gets a connector that cannot carry its request. The timeout setting should only install a connector that matches the address scheme.

The constructor handles the two timeout settings in two independent blocks. The first block runs whenever `clientSecurity.httpTimeout > 0`. It builds a Context carrying the timeout parameter, wraps it in `new Client(httpTimeoutContext, Protocol.HTTP)` and calls `setNext` with it. It never looks at the scheme of `uri`. The second block builds an HTTPS client, but only when `httpsTimeout > 0` and `getReference().getSchemeProtocol()` is HTTPS.

Two cases come out right today. With an http address both blocks can fire only for the HTTP one. With an https address and both timeouts set, the HTTPS client overwrites the HTTP one. The third case is an https address with `httpTimeout` set to 30000 and `httpsTimeout` left at 0. Only the first block runs, so the resource forwards its https request to a connector declared for `Protocol.HTTP` alone. Restlet will not route an https call through it, so every GET, PUT, POST and DELETE on that resource fails, even though the caller only asked for a timeout. Callers build these resources from server URLs and a shared security object, so one http-oriented timeout setting is enough to break every https target.

The fix is to make the choice explicit and keyed on the scheme of the reference. When the scheme is HTTPS and `httpsTimeout` is positive, install the HTTPS client with that timeout. When the scheme is HTTP and `httpTimeout` is positive, install the HTTP client with its timeout. In every other combination, leave the default connector alone. The two context-building blocks are identical apart from protocol, parameter name and value, so I fold them into one small private helper that takes those three things. That way the two branches cannot drift apart again. The parameter names stay exactly the expressions they are today; only where they are passed changes.

I considered letting an https address fall back to `httpTimeout` when `httpsTimeout` is zero. That would quietly reinterpret what the HTTP setting means, and the existing code already treats the two as separate knobs. For an https address with only the HTTP timeout set, the new code installs no custom client and the request goes through the normal HTTPS connector without a custom timeout. Addresses without a scheme protocol get no custom client, which is what the HTTPS block already did for them.

Concretely, take an http address with `httpTimeout` 5000: before and after, the next hop is an HTTP client carrying "5000". Take an https address with `httpTimeout` 5000 and `httpsTimeout` 0: before, the next hop is the HTTP-only client; after, there is no custom next hop. Take an https address with both set: before and after, the next hop is the HTTPS client with the https timeout. A test should cover all three configurations. It should check that `getNext()` for the https-with-http-timeout case is not a Client limited to `Protocol.HTTP`. It should also check that an https resource with `httpsTimeout` set gets a Client whose protocols include HTTPS.

@@ -44,28 +44,17 @@
 			else if(clientSecurity.isBasicAuth())
 				setChallengeResponse(ChallengeScheme.HTTP_BASIC, clientSecurity.username, clientSecurity.password);
 			
-			if(clientSecurity.httpTimeout > 0)
-			{
-				Context httpTimeoutContext = new Context();
-				
-				Series<Parameter> params = httpTimeoutContext.getParameters();
-				params.add(TranscoderOverlayDecodeAppConfig$1.startsWith(66, ""), clientSecurity.httpTimeout+"");
-				
-				Client client = new Client(httpTimeoutContext, Protocol.HTTP);
-				
-				this.setNext(client);
-			}
-
-			if(clientSecurity.httpsTimeout > 0 && Protocol.HTTPS.equals(getReference().getSchemeProtocol()))
-			{
-				Context httpsTimeoutContext = new Context();
-				
-				Series<Parameter> params = httpsTimeoutContext.getParameters();
-				params.add(TranscoderOverlayDecodeAppConfig$1.startsWith(34, ""), clientSecurity.httpsTimeout+"");
-				
-				Client client = new Client(httpsTimeoutContext, Protocol.HTTPS);
-				
-				this.setNext(client);
+			Protocol schemeProtocol = getReference().getSchemeProtocol();
+
+			// only install a timeout client whose connector matches the scheme of the uri,
+			// an https uri must never be handed to an http only connector
+			if(clientSecurity.httpsTimeout > 0 && Protocol.HTTPS.equals(schemeProtocol))
+			{
+				setTimeoutClient(Protocol.HTTPS, TranscoderOverlayDecodeAppConfig$1.startsWith(34, ""), clientSecurity.httpsTimeout+"");
+			}
+			else if(clientSecurity.httpTimeout > 0 && Protocol.HTTP.equals(schemeProtocol))
+			{
+				setTimeoutClient(Protocol.HTTP, TranscoderOverlayDecodeAppConfig$1.startsWith(66, ""), clientSecurity.httpTimeout+"");
 			}
 
 		}
@@ -284,6 +273,18 @@
 		challengeResponseRAWValue += TranscoderOverlayDecodeAppConfig$1.startsWith(3, "") + digestURLValue;
 		
 		getRequest().getChallengeResponse().setRawValue(challengeResponseRAWValue);
+	}
+	
+	private final void setTimeoutClient(Protocol protocol, String timeoutParameter, String timeoutValue)
+	{
+		Context timeoutContext = new Context();
+		
+		Series<Parameter> params = timeoutContext.getParameters();
+		params.add(timeoutParameter, timeoutValue);
+		
+		Client client = new Client(timeoutContext, protocol);
+		
+		this.setNext(client);
 	}
 	
 	private final boolean handleUnauthorized(ResourceException e)
